Soft-key commands can carry an icon, but only the right command on the plain skin ever shows it. Left and centre commands draw their text even when they have an icon. On the decorated skin the icon is ignored in all three slots, and a command whose label has no width vanishes, key image included. We want an icon to replace the text in every slot on both skins, and an icon to be enough for a decorated key to appear. Commands without an icon, and buttons that position themselves, should look exactly as they do now.

The soft-key painter treats the icon of a command as a special case of one corner. On the plain skin the right command is checked for an icon, and if it has one the icon is drawn in place of the text. The left and centre commands on the same skin go straight to drawing their text. Nothing in those branches looks at the icon, so a command moved from the right slot to the left one silently loses its picture.

The decorated skin is further behind. None of its three branches reads the icon, and the comment in the right branch says so outright. Each branch is also guarded by the measured width of the label: if the text measures zero pixels, the whole command is skipped, including the key image behind it. A command that relies on its icon and has a label without width is therefore absent on this skin, although the same command in the right slot shows up on the plain one.

The cause is that the choice between icon and text is written inside one slot instead of being part of how any label is drawn. I want that choice in one place which all six slot and skin combinations go through. Repeating the icon test five more times would give the same picture, but it would leave five more chances for a slot to drift away from the others, which is how the present gap looks.

What makes a shared routine practical is that text and icon already hang on the same horizontal position. In the plain right slot both use screenWidth - 5 and differ only in row and anchor. The same idea carries over to the other slots: 5 on the left and centerX in the middle for the plain skin, and the text centre of each key for the decorated one. So paintLabel takes one x, plus a row and an anchor for each of the two forms.

The rows do not depend on the slot. The text row is the same expression in every branch today, so I compute it once before the skin is chosen. The icon row depends only on the skin. For the plain skin it stays at screenHeight - 11, because that is where the right icon sits now and I have no reason to move it.

For the decorated skin I do not reuse the 11 pixel offset. The key images are placed from screenHeight - viewHeight, so an icon tied to the screen bottom alone would slide off its key if the bar height changed. Half of viewHeight above the bottom is the middle of the bar and follows it. With a screenHeight of 320 and a viewHeight of 30 that gives row 305.

The anchors need some care. The right icon uses value 10, which combines right alignment with vertical centring. The matching left value is 4 | 2, and both numbers are already in the constants table, so I combine those entries and leave the table alone. Centred icons use 3, horizontal plus vertical centring, which is also there. ScaledGraphics probably hands these values on the way it does for 10, but that should be confirmed on a screen for the left and centre slots.

Take a left command with text and an icon on the plain skin, with a screen height of 320. Today its text is drawn at x 5 with anchor 0 and the icon is never used. Afterwards the icon is drawn at x 5, row 309, with anchor 6, and the text is not drawn. Remove the icon from that command and the call is again drawString at x 5, on the same text row and with the same anchor.

Now take a right command on the decorated skin with an icon and a label that measures zero, on a 240 by 320 screen with viewHeight 30 and no position of its own. Today the width test fails and nothing appears. Afterwards the key image is drawn from x 169, highlighted or not according to selectedSide as before, and the icon is centred on x 205 at row 305. If the label has width, the key already appears today, and only the text on it gives way to the icon.

The width guard therefore has to accept an icon as well, and this is where self-positioned buttons matter. When posX and posY are both above zero, the decorated branch calls the button's own paint. If an icon alone let such a button through, its paint would run in cases where it does not run today, and what it would draw is not something this painter controls. So isKeyShown accepts an icon only for a button that goes to the fixed slot; a self-positioned one still needs a label with width.

That position test is now needed both in the guard and in the branch behind it, for all three commands. I give it a name, isSelfPlaced, so the two uses cannot disagree. The guard also keeps storing the measured width in labelWidth for every non-null command, in the same order as now, so the field ends up with the same value after a paint even when the icon is what makes the key visible.

There is a visible consequence for existing screens. SoftKeyBar and LanguageScreen pass their own commands here, and BaseScreen passes the send, centre and delete buttons of the chat box. Any of those that already carries an icon will show it in places where it shows text today. That is the point of the request, but it makes each button with an icon worth a look on the decorated skin, since a picture wider than the key image is neither scaled nor clipped.

I considered showing icon and text side by side. That would need the icon's width, a gap and a rule for labels that no longer fit on a key, and it would also change the plain right slot, where the icon already replaces the text. Extending the existing rule is smaller and leaves callers with one thing to remember. The signature of paintSoftKeys stays as it is, so no caller has to change to benefit.

A test with a recording graphics object should cover each slot on each skin with an icon and without one, checking position and anchor. It should pin that the plain right icon stays at screenWidth - 5 and screenHeight - 11, that a zero-width label with no icon still hides a decorated key, and that a self-positioned button with an icon and a zero-width label is still skipped. The comments that describe the plain skin as text only, and the right decorated path as never using the icon, become false and have to be reworded.

@@ -5,7 +5,7 @@
  * fills when the class loads. cinitclone then builds the default command labels and copies colours
  * into the public colour fields, and clears drops both. GameState.decoratedSkin picks between two
  * looks: the decorated skin adds soft-key images and frame corner images, while the plain skin
- * draws text only and adds a bottom divider strip. paintMessageBox builds on paintPanel and draws
+ * draws bare labels and adds a bottom divider strip. paintMessageBox builds on paintPanel and draws
  * centred BitmapFont.defaultFont lines over it.
  */
 package m;
@@ -38,6 +38,11 @@
    /**
     * Any of the three commands may be null and is then skipped. A null text is replaced in place
     * by its slot's default label, so the Button keeps that label afterwards.
+    *
+    * <p>A command that has an icon shows it in place of its text, in every slot and on both skins.
+    * On the decorated skin an icon is enough for the key to appear, even when the text measures no
+    * pixels. A Button that places itself on that skin is left to its own paint and still needs a
+    * text with some width.
     */
    public static void paintSoftKeys(ScaledGraphics graphics, Button leftCommand, Button centerCommand, Button rightCommand) {
       BitmapFont commandFont = GameState.decoratedSkin ? BitmapFont.skinFont : BitmapFont.defaultFont;
@@ -58,38 +63,36 @@
          rightCommand.text = strings[constants[9]];
       }
 
+      // The three slots share one text row and one icon row. Plain icons sit 11 px above the screen
+      // bottom, not placed from viewHeight like the text. Decorated icons sit on the middle of the
+      // bar; screenHeight 320 and viewHeight 30 give 320 - 30 / 2 = 305.
+      int labelY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
+      int iconY = GameState.decoratedSkin
+            ? GameState.screenHeight - BaseScreen.viewHeight / constants[9]
+            : GameState.screenHeight - constants[12];
       int commandY;
-      // Plain skin: text only, 5 px in from each side and at centerX, drawn with anchor values 0,
-      // 2 and 1. No key images are drawn and Button positions are ignored.
+      // Plain skin: bare labels, 5 px in from each side and at centerX. Text is drawn with anchor
+      // values 0, 2 and 1, icons with 4 | 2, 3 and 10. No key images are drawn and Button
+      // positions are ignored.
       if (isZero(GameState.decoratedSkin ? 1 : 0)) {
          if (isNotNull(leftCommand)) {
-            commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-            commandFont.drawString(graphics, leftCommand.text, constants[10], commandY, constants[6]);
+            paintLabel(graphics, commandFont, leftCommand, constants[10], labelY, constants[6], iconY, constants[11] | constants[9]);
          }
 
          if (isNotNull(centerCommand)) {
-            commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-            commandFont.drawString(graphics, centerCommand.text, GameState.centerX, commandY, constants[9]);
+            paintLabel(graphics, commandFont, centerCommand, GameState.centerX, labelY, constants[9], iconY, constants[7]);
          }
 
          if (isNotNull(rightCommand)) {
-            // A right command that has an icon shows the icon in place of its text.
-            if (isNotNull(rightCommand.icon)) {
-               // The icon is placed from the screen bottom at screenWidth - 5, screenHeight - 11,
-               // not from viewHeight like the text rows.
-               graphics.drawImage(rightCommand.icon, GameState.screenWidth - constants[10], GameState.screenHeight - constants[12], constants[13]);
-            } else {
-               commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-               commandFont.drawString(graphics, rightCommand.text, GameState.screenWidth - constants[10], commandY, constants[8]);
-            }
+            paintLabel(graphics, commandFont, rightCommand, GameState.screenWidth - constants[10], labelY, constants[8], iconY, constants[13]);
          }
       } else {
-         // A label that measures no pixels skips the whole command, key image included. The
-         // measured width is stored in labelWidth.
-         if (isNotNull(leftCommand) && isPositive(labelWidth = commandFont.stringWidth(leftCommand.text))) {
+         // Without an icon, a label that measures no pixels skips the whole command, key image
+         // included. Icons are centred on the same x as the text, with anchor value 3.
+         if (isNotNull(leftCommand) && isKeyShown(commandFont, leftCommand)) {
             // A Button with both posX and posY above zero paints itself; if either is zero or
             // negative it goes to the fixed slot.
-            if (isPositive(leftCommand.posX) && isPositive(leftCommand.posY)) {
+            if (isSelfPlaced(leftCommand)) {
                leftCommand.paint(graphics);
             } else {
                // The left key is highlighted when selectedSide is 0. Centre compares against
@@ -104,13 +107,12 @@
                   graphics.drawImage(GameState.softKeyImage, constants[8], commandY, constants[6]);
                }
 
-               commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-               commandFont.drawString(graphics, leftCommand.text, constants[14], commandY, constants[9]);
+               paintLabel(graphics, commandFont, leftCommand, constants[14], labelY, constants[9], iconY, constants[7]);
             }
          }
 
-         if (isNotNull(centerCommand) && isPositive(labelWidth = commandFont.stringWidth(centerCommand.text))) {
-            if (isPositive(centerCommand.posX) && isPositive(centerCommand.posY)) {
+         if (isNotNull(centerCommand) && isKeyShown(commandFont, centerCommand)) {
+            if (isSelfPlaced(centerCommand)) {
                centerCommand.paint(graphics);
             } else {
                // Text lands 34, 35 and 36 px past the left edge of the left, centre and right key
@@ -123,31 +125,60 @@
                   graphics.drawImage(GameState.softKeyImage, GameState.centerX - constants[14], commandY, constants[6]);
                }
 
-               commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-               commandFont.drawString(graphics, centerCommand.text, GameState.centerX, commandY, constants[9]);
+               paintLabel(graphics, commandFont, centerCommand, GameState.centerX, labelY, constants[9], iconY, constants[7]);
             }
          }
 
-         if (isNotNull(rightCommand) && isPositive(labelWidth = commandFont.stringWidth(rightCommand.text))) {
-            if (isPositive(rightCommand.posX) && isPositive(rightCommand.posY)) {
+         if (isNotNull(rightCommand) && isKeyShown(commandFont, rightCommand)) {
+            if (isSelfPlaced(rightCommand)) {
                rightCommand.paint(graphics);
             } else {
                if (isEqual(BaseScreen.selectedSide, constants[9])) {
                   commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[8];
-                  // With screenWidth 240 the right key image starts at 169 and its text is centred
-                  // on 205. This path never draws rightCommand.icon.
+                  // With screenWidth 240 the right key image starts at 169 and its text or icon is
+                  // centred on 205.
                   graphics.drawImage(GameState.selectedSoftKeyImage, GameState.screenWidth - constants[15], commandY, constants[6]);
                } else {
                   commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[8];
                   graphics.drawImage(GameState.softKeyImage, GameState.screenWidth - constants[15], commandY, constants[6]);
                }
 
-               commandY = GameState.screenHeight - BaseScreen.viewHeight + constants[11] + commandFontOffset;
-               commandFont.drawString(graphics, rightCommand.text, GameState.screenWidth - constants[14], commandY, constants[9]);
+               paintLabel(graphics, commandFont, rightCommand, GameState.screenWidth - constants[14], labelY, constants[9], iconY, constants[7]);
             }
          }
       }
 
+   }
+
+   /**
+    * Draws the command's icon when it has one, otherwise its text. Both use the same x, each with
+    * its own row and anchor value.
+    */
+   private static void paintLabel(ScaledGraphics graphics, BitmapFont font, Button command, int x, int textY, int textAnchor, int iconY, int iconAnchor) {
+      if (isNotNull(command.icon)) {
+         graphics.drawImage(command.icon, x, iconY, iconAnchor);
+      } else {
+         font.drawString(graphics, command.text, x, textY, textAnchor);
+      }
+
+   }
+
+   /**
+    * Decorated skin only. The measured text width is stored in labelWidth, also when the icon is
+    * what makes the key appear.
+    */
+   private static boolean isKeyShown(BitmapFont font, Button command) {
+      labelWidth = font.stringWidth(command.text);
+      if (isPositive(labelWidth)) {
+         return true;
+      }
+
+      // The icon only counts in the fixed slots, where paintLabel draws it.
+      return isNotNull(command.icon) && !isSelfPlaced(command);
+   }
+
+   private static boolean isSelfPlaced(Button command) {
+      return isPositive(command.posX) && isPositive(command.posY);
    }
 
    /**
